The resource table in the Simplified Chinese portfolio bundle is awkward to read and maintain. The values sit in a static field, a separate accessor hands that same array to every caller, the image directory is spelled out in seven rows, and the remarks explaining the values are attached to unrelated key constants. Because the array is shared, a caller that alters it also changes what a bundle loaded later will serve. Please have the table stated once, in the usual resource bundle form, with its explanations beside it. Every key, value and public name must stay the same.

The table takes two steps to follow today. The pairs live in a private static field called contents_, and getContents does nothing but return that field. A reader who starts at the method finds a long comment on how the base class treats the pairs, but no pairs. A reader who starts at the field finds the pairs, under a comment that speaks of "mapping mappings" and says nothing of how they are consumed.

The field is more than a stylistic detour, because it is one array for the whole class and getContents is public. The comment in the method says that later edits to the array have no effect. That holds for a bundle instance that has already done its first lookup, since ListResourceBundle has copied the pairs by then. It does not hold for an instance that has yet to do so: it copies from the same static array, edits included.

A concrete case shows the difference. Suppose some code calls getContents and sets element [3][1] to "/other.gif". Row 3 is IMG_SPACER. With the present lines, a bundle instance that does its first lookup afterwards answers "/other.gif" for IMG_SPACER. With the new lines the edit lands in an array that only that caller holds, and the later instance answers "/wcc/images/por10.gif". I know of no caller that does this, so I treat it as a trap worth closing and not as a fault somebody is hitting.

The usual form for a ListResourceBundle subclass is a getContents that returns the array literal directly, and that is what I want here. The rows can stay where they are, with the method wrapped around them, so the Chinese text rows need no retyping. That matters, because a slip in a Unicode escape is hard to spot in review. The alternative of keeping the field and returning a clone from getContents would protect only the outer array, as the inner pairs would still be shared, and it would keep the detour.

The second awkwardness is the image directory. Seven rows each begin with "/wcc/images/" and differ only in the file name. I give that prefix a private name, IMAGE_DIR, and let each row append its own file name. For IMG_NODE_EXPANDED the present row holds "/wcc/images/por7.gif", and the new row joins "/wcc/images/" and "por7.gif" into exactly the same string. Both parts are compile-time constants, so the compiler folds them and nothing is concatenated at run time.

There is a cost to that: searching the sources for a full image path no longer hits these rows. Searching for the file name still does, and that is the distinctive part, so I accept it. The prefix stays private because it is only a convenience for writing the rows. The comment beside it keeps the remark that the full paths are identical in all locale classes, so nobody takes the constant as an invitation to move the images for one language only.

The explanations need to move as well. The note on image paths currently reads as the documentation of IMG_SPACER alone, though it speaks of every image, so it belongs on IMAGE_DIR. The note on Unicode escapes reads as the documentation of OPEN_PORTFOLIO_ALT_TEXT, though it describes values "below" and not that key. I put it directly above the first text row, DEFAULT_AUX_AREA_TITLE, where someone about to change a translation will see it. The two key constants then stand without a comment, like the constants next to them.

The remarks inside getContents become its Javadoc, with one correction. I say that the base class calls the method once for each bundle instance, and that edits to a returned array affect no bundle, which becomes true once each call builds its own array. The warnings about null entries and about a repeated key keeping the later entry still apply and stay.

What a caller can notice is small. getContents stays public with the same return type, and it yields the same pairs in the same order. Two calls no longer return the same array object, so code comparing the results by identity would see a difference; that is very unlikely, and it follows directly from no longer sharing the array. Building the array again costs little, as each instance asks for it only once. The contents_ field is private, so its disappearance reaches nobody outside the class. The public key constants keep their names and values.

A test should pin down the values and not the layout. It should look up all seven image keys and compare each with its full path, so that a doubled or missing slash at the join is caught, and check at least one text key such as TOP_AREA_FRAME_TITLE. A second check should alter a row in the array from one getContents call, then create a new instance and confirm that it still answers with the proper path. That check fails on the present lines and passes on the new ones.

@@ -44,9 +44,12 @@
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
 
 	/**
-	 * The image paths are identical in all locale classes. They are looked up by the same keys as
-	 * the text, so each path is read through the bundle like any other value.
+	 * Directory shared by every image in this bundle. The rows in getContents add only the file
+	 * name. The full paths are identical in all locale classes. They are looked up by the same
+	 * keys as the text, so each path is read through the bundle like any other value.
 	 */
+	private static final String IMAGE_DIR = "/wcc/images/";
+
 	public static final String IMG_SPACER = "IMG_SPACER";
 
 	public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR";
@@ -63,28 +66,35 @@
 	
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE";
 
-	/**
-	 * The Chinese text values below are kept as Unicode escapes. The compiler reads them before
-	 * parsing, so the source encoding does not matter.
-	 */
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 	
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
-/**
- * Contents field contains mapping mappings from message key
- * to message value, which is locale specific.
- */
-	private static final Object[][] contents_ = {
-			{ IMG_NODE_EXPANDED, "/wcc/images/por7.gif" },
-			{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, "/wcc/images/por8.gif"},
-			{ IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, "/wcc/images/por9.gif"},
-			{ IMG_SPACER, "/wcc/images/por10.gif" },
-			{ IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif" },
-			{ IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif" },
-			{ IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif" },
+	/**
+	 * Maps each message key to its message value, which is locale specific.
+	 *
+	 * ListResourceBundle calls this once for each bundle instance, on the first lookup, and copies
+	 * the pairs into its own table. Every call builds a new array, so later edits to a returned
+	 * array have no effect on any bundle. A null key or value causes NullPointerException at the
+	 * first lookup. A repeated key keeps the later entry.
+	 *
+	 * @return Object[][] contains the resources
+	 */
+	@Override
+	public Object[][] getContents() {
+		return new Object[][] {
+			{ IMG_NODE_EXPANDED, IMAGE_DIR + "por7.gif" },
+			{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, IMAGE_DIR + "por8.gif" },
+			{ IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, IMAGE_DIR + "por9.gif" },
+			{ IMG_SPACER, IMAGE_DIR + "por10.gif" },
+			{ IMG_PORTFOLIO_OPEN_LTR, IMAGE_DIR + "por11.gif" },
+			{ IMG_PORTFOLIO_CLOSE_LTR, IMAGE_DIR + "por12.gif" },
+			{ IMG_PORTFOLIO_LOCK, IMAGE_DIR + "por13.gif" },
+
+			// The Chinese text values below are kept as Unicode escapes. The compiler reads them
+			// before parsing, so the source encoding does not matter.
 			{ DEFAULT_AUX_AREA_TITLE, "\u6700\u65b0\u4efb\u52a1" },
 			{ TOP_AREA_FRAME_TITLE, "\u9876\u90e8\u533a\u57df" },
 			{ BOTTOM_AREA_FRAME_TITLE, "\u5e95\u90e8\u533a\u57df" },
@@ -92,21 +102,6 @@
 			{ OPEN_PORTFOLIO_ALT_TEXT, "\u663e\u793a\u4efb\u52a1\u5217\u8868" },
 			{ CLOSE_PORTFOLIO_ALT_TEXT, "\u9690\u85cf\u4efb\u52a1\u5217\u8868" },
 			{ LOCK_PORTFOLIO_ALT_TEXT, "\u9501\u5b9a\u4efb\u52a1\u5217\u8868" }
-	};
-
-
-	/** 
-	* getContents returns the array containing resources
-	* Note this override the getContents in java.util.ListResourceBundle
-	* and is required for the ResourceBundles 
-	* @return Object[][] contains the resources
-	* 
-	*/
-	@Override
-	public Object[][] getContents() {
-	  // ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
-	  // table. Later edits to the array have no effect. A null key or value causes
-	  // NullPointerException at that point. A repeated key keeps the later entry.
-	  return contents_;
+		};
 	}
 }
